The project home screen shows every hot project entry it receives at once, so a long list makes the page long and gives the user no way to shorten it. Please show only the first five entries at the start when there are more than five. Below them, put a control that says how many entries there are in total and reveals them all, and let the user fold the list back again. Lists of five or fewer should look as they do now. The user's choice should survive new data arriving and the screen being recreated, for example on rotation.

Today returnData does one thing: it hands body straight to mAdapter.setNewData, so the number of rows on screen equals the number of entries delivered. Nothing in the method looks at the size, and no state says how much of the list the user wants to see. ProjectPresenter calls it with its mHotBeanList, so whatever length that list has becomes the length of the page section.

The RecyclerView has nested scrolling switched off in init, which suggests that it probably sits inside a larger scrolling page and is laid out at full height. In that arrangement a long list does not scroll within its own box; it stretches the page. That makes the row count a matter for this screen and not just for the adapter, and it is why a short preview with a way to expand it suits the home screen.

I need the complete list kept somewhere while the adapter shows part of it. The mData field is the natural home: it starts empty, the adapter is built on it, and after that returnData ignores it. I let returnData store the delivered list there and then call one method, showHotProjects, that decides what the adapter gets. The initial state is unchanged, because the adapter still begins on an empty list.

The alternative would be to cut the list before it reaches this class, in the presenter. I reject that because expanding would then need another trip to the presenter for entries that have already arrived, and the total count would need its own path. Overriding the item count inside ProjectAdapter is also possible, but then getData would return more items than there are rows, and the click handler relies on that data lining up with positions. Giving the adapter a shorter list keeps rows and data in step.

For the collapsed case I copy the first five entries into a new ArrayList and do not pass the subList view itself. A view would tie the adapter to mData, and any structural change to either one could break the other. When everything is shown I pass mData directly, which is the same list object the adapter receives today for any non-null body. A list of five or fewer therefore reaches the adapter just as it does now.

The control is a TextView added as an adapter footer, so it sits directly under the last row and needs no layout resource. It uses colorPrimary, which the screen already uses for the status bar, and its texts are literals in the code, as the toolbar title is. It is created before the adapter is attached and starts as GONE, so nothing extra appears while the list is still empty. The footer is not a data item, so it does not shift the positions that the row click uses.

Take twelve entries. Under the present code setNewData receives all twelve and twelve rows appear. Under the new code total is 12, which is greater than COLLAPSED_COUNT at 5, and mExpanded is false, so the adapter receives five entries and the footer reads 展开全部（12）. A tap flips mExpanded, the adapter receives all twelve, and the footer reads 收起. Another tap returns to five rows. Tapping the row at position 4 while collapsed still opens the fifth entry, because the copy keeps the order.

Now take exactly five entries. The comparison is strict, so 5 > 5 is false: the adapter receives the whole list and the footer stays GONE, and the user sees five rows as today. With six entries, one is hidden behind the footer. That saves little space, but it keeps the rule simple and matches the request, so I do not add a tolerance.

The new code reads a size, which the present method never does, so a null body would fail there even though today it simply goes on to the adapter. I treat null as an empty list in returnData. That gives zero rows and a hidden footer, and it means showHotProjects can always rely on mData being non-null. An empty body takes the same path.

The expanded flag lives in the activity, so a second delivery of data keeps whatever the user chose. Recreation needs more: onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. I cannot assume an order between restoring and the arrival of data, so the restore step redraws from mData after setting the flag. If data is already there, the rows are corrected; if not, the adapter is given an empty list and the later returnData uses the restored flag. This depends on init having run by then, which is probably the case since the base class most likely runs it during creation, but that still has to be checked.

Two comments need attention as well. The one on mData says rows appear once returnData supplies data, and it should now add that the field holds the full list while the adapter may show only its beginning. The one in the click handler explains reading from the adapter because returnData gives it a new list; the better reason from now on is that the adapter may hold a shortened copy. The lookup itself stays as it is, since the adapter's own data remains the right source for a row position. The note on returnData about not being called before init still holds, and it now covers the footer too.

A test should pin the boundary with five and six entries, checking the adapter's data size and the footer's visibility. It should also cover a list of twelve through expand and collapse, including the footer text and the entry opened by a row tap. Beyond that, I want a case that expands, delivers a new long list and finds it still expanded, a null body giving zero rows, and a recreation with the flag set, once with data arriving before the restore and once after it.

@@ -1,16 +1,20 @@
 /*
  * Runs the project home screen: a list of hot project entries and three shortcut panels. init sets
  * up the toolbar and a RecyclerView whose adapter wraps mData. The presenter that initInjector
- * injects later pushes entries in through returnData. Tapping a row opens the detail screen for
+ * injects later pushes entries in through returnData. A long list starts shortened, with a footer
+ * that expands or collapses it. Tapping a row opens the detail screen for
  * that row's pmid. The push and talents panels open the project list with flag false or true, and
  * the evaluate panel opens the evaluation screen.
  */
 package com.wellero.dqxt.ui.project;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,15 +36,22 @@
 
 public class ProjectActivity extends MVPBaseActivity<ProjectPresenter> {
 
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String STATE_EXPANDED = "hot_expanded";
+
     /**
-     * Starts empty, and the adapter is built on this list, so no rows appear until returnData
-     * supplies data.
+     * The full list of hot entries. Starts empty, and the adapter is built on this list, so no
+     * rows appear until returnData supplies data. While collapsed, the adapter holds only the
+     * first entries of it.
      */
     private List<ProjectHotBean> mData = new ArrayList<>();
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ProjectAdapter mAdapter;
+    private TextView mToggleFooter;
+    private boolean mExpanded;
     @BindView(R.id.ll_evaluate)
     LinearLayout llEvaluate;
     @BindView(R.id.ll_push)
@@ -64,17 +75,32 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProjectAdapter(mData);
+        addToggleFooter();
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, not mData, because returnData gives the
-                // adapter a new list.
+                // Reads from the adapter's current data, not mData, because the adapter may hold
+                // a shortened copy.
                 ProjectDetailActivity.start(
                         ProjectActivity.this,
                         mAdapter.getData().get(position).getPmid());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        // Data may have arrived already, so redraw with the restored state.
+        showHotProjects();
     }
 
     @Override
@@ -106,10 +132,41 @@
     }
 
     /**
-     * Replaces the adapter's rows with body. mAdapter is only assigned in init, so this must not
-     * be called before init has run.
+     * Replaces the hot entries with body, where null counts as empty. mAdapter and mToggleFooter
+     * are only assigned in init, so this must not be called before init has run.
      */
     public void returnData(List<ProjectHotBean> body) {
-        mAdapter.setNewData(body);
+        mData = body != null ? body : new ArrayList<>();
+        showHotProjects();
+    }
+
+    /**
+     * Gives the adapter all of mData or only its first rows, and updates the footer to match.
+     */
+    private void showHotProjects() {
+        int total = mData.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        if (collapsible && !mExpanded) {
+            // A copy, so that the adapter is not tied to a view of mData.
+            mAdapter.setNewData(new ArrayList<>(mData.subList(0, COLLAPSED_COUNT)));
+        } else {
+            mAdapter.setNewData(mData);
+        }
+        mToggleFooter.setText(mExpanded ? "收起" : "展开全部（" + total + "）");
+        mToggleFooter.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addToggleFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleFooter = new TextView(this);
+        mToggleFooter.setGravity(Gravity.CENTER);
+        mToggleFooter.setPadding(padding, padding, padding, padding);
+        mToggleFooter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mToggleFooter.setVisibility(View.GONE);
+        mToggleFooter.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showHotProjects();
+        });
+        mAdapter.addFooterView(mToggleFooter);
     }
 }
